The Agora uid getter and setter do not use the same stored entry. `getAgoraUid` reads and generates under "agoraUid", while `setAgoraUid` writes "agora_uid", so a value passed to the setter is never returned by the getter. In addition, two threads calling the getter on a fresh install can each draw and return a different id.

`setAgoraUid` followed by `getAgoraUid` should give back the value that was set. Ids already generated on existing installs must keep being returned. A value saved only by the old setter should be picked up. The per-install id should be one value, whichever thread asks first.

Today the generator and the setter for the Agora uid write different keys. `getAgoraUid` calls `getInt("agoraUid")`. When that returns 0, it draws `new Random().nextInt(9999998) + 1` and saves it with `setInt("agoraUid", uid)`. `setAgoraUid(int uid)` instead does `putInt("agora_uid", uid)`. Nothing in the class ever reads "agora_uid" back. A caller that sets a uid and later asks for it gets whatever was generated under the other key, and the set value is effectively dropped.

For example, on a fresh install, `setAgoraUid(4242)` followed by `getAgoraUid()` finds "agoraUid" absent. It reads 0, draws a random value (say the draw is 41, stored as 42), saves 42 and returns 42. The 4242 sits unread under "agora_uid". After the fix, the same sequence returns 4242, because the setter writes the entry the getter reads.

I cannot simply rename the key on one side. "agoraUid" is the entry every existing install has been using for its generated id, and that id has presumably been handed to the Agora session already. Switching the getter to "agora_uid" would make those installs look unset and draw a new id. Switching the setter alone to "agoraUid" fixes new writes, but stops updating "agora_uid". Some code elsewhere may read that entry directly through `getInt`, so it probably still has to be kept current. Saved data rests on both spellings, so I keep both.

My plan is to treat "agoraUid" as the primary entry and keep "agora_uid" in step with it. I add two private constants, `AGORA_UID` and `AGORA_UID_LEGACY`, holding exactly the strings already in use, so nothing stored changes name. A private helper `storeAgoraUid` puts the value under both keys in one Editor and applies once. Since both puts land in the same commit, the two entries cannot disagree after any write made through this class. Both the generation path and the setter go through this helper.

The getter's order of lookup decides which id survives. It reads the primary key first, and if that is non-zero it returns it without writing anything. That keeps every install that already has a generated id returning exactly what it returned before. Only when the primary entry is unset does it look at the legacy key. A non-zero value there can only have come from an earlier `setAgoraUid` call or from a generic `setInt` on that key. In that case the caller clearly meant that value, so it is adopted and copied into both entries. Only when both read 0 is a fresh id drawn, and that draw is stored under both keys.

One case keeps a mismatch on existing installs. If the primary entry holds a generated id and the legacy entry holds an older, different value from the old setter, the getter returns the primary value and leaves the legacy one alone until the next set. I accept this on purpose. Preferring the legacy value there would silently change the uid of an install that has been using the primary one. Writing during a plain read when nothing is unset would also be a surprising side effect.

The second weakness is the check-then-generate step. Two threads can both read 0, both draw, and both call `setInt`. `apply` updates the in-memory map immediately, so the last write wins on disk, but each thread has already returned its own draw. The same install then reports two different uids in one process. I wrap the read, the draw and the store in one `synchronized` block. The second thread then sees the first thread's value, because `apply` makes it visible in memory before the lock is released.

I lock on a private static final object rather than on `this` or on the class. The instance is meant to be a singleton, but some code resets `sInstance` by reflection, which would produce a second instance with its own monitor. A static lock still covers both. Locking on `PrefManager.class` would work too, but it would share a monitor with `getInstance`'s creation path for no reason. The setter takes the same lock, so a set cannot interleave between the getter's read and its store.

The range of generated ids is unchanged. `nextInt(9999998)` yields 0 to 9999997, and `+ 1` shifts that to 1 to 9999998. A draw of 0 becomes 1, and the top draw 9999997 becomes 9999998. So a generated id is still never 0, and 0 keeps meaning unset. I keep the existing comment explaining this next to the draw.

The meaning of 0 carries over to the setter. `setAgoraUid(0)` now writes 0 under both keys, and the next `getAgoraUid` reads 0 from both and draws a fresh id. In effect, setting 0 resets the uid. That matches how the getter has always read 0, so I document it on the setter rather than special-casing it. Negative values are stored and returned as given. I leave them alone, because nothing in the class restricts them and rejecting them would change what callers get.

Other paths still bypass all this. The generic `setInt`, `getInt` and `delete` accept any key, so code that writes "agoraUid" through them skips the lock and the legacy copy. I leave those accessors untouched, because they serve every key and their behaviour must stay as it is. The comment on `getInt` says `getAgoraUid` relies on 0 meaning unset. That stays true, so I only extend it to say the rule applies to both keys. I also add one sentence to the class header noting that this uid is the one value kept under two keys at once.

Nothing else changes. The getter's signature is the same, and no caller that passes valid values today gets anything different, except that a set value is now actually returned. The other keys, defaults and fallbacks in the class are not affected.

A test should pin down several things: a fresh install returns the value given to `setAgoraUid`; an existing "agoraUid" wins over a differing "agora_uid"; a value present only under "agora_uid" is adopted and copied into "agoraUid"; a generated id lands under both keys and lies between 1 and 9999998; and `setAgoraUid(0)` causes a new non-zero id on the next read. A concurrency case should start several threads calling `getAgoraUid` on an empty store and check that they all receive the same value.

A second worked case shows the migration. On an install where only "agora_uid" holds 777, the present getter ignores it, draws something like 42 and returns 42. With the fix, it returns 777, and both entries hold 777 afterwards, so every later call and any direct reader of either key agree.

@@ -6,7 +6,8 @@
  * and calls apply, so later reads see the new value at once while the disk write runs in the
  * background. Named accessors pair a getter and a setter over one literal key, which is sometimes
  * spelled differently from the method names. getBoolean, getInt, getLong and getString accept any
- * key, and a few static fields hold in-memory state that is never written to the file.
+ * key, and a few static fields hold in-memory state that is never written to the file. The Agora
+ * uid is the one value kept under two keys at once, which getAgoraUid and setAgoraUid keep in step.
  */
 package com.syretro.android.utility;
 
@@ -276,6 +277,22 @@
      */
     private static final String PREF_NAME = "STASH_PREF";
     /**
+     * Key that getAgoraUid has always read and generated under. It stays the primary entry, so
+     * ids already generated on existing installs keep being returned.
+     */
+    private static final String AGORA_UID = "agoraUid";
+    /**
+     * Key that setAgoraUid used to write on its own. It is still written alongside AGORA_UID, so
+     * code that reads it directly sees the same id, and a value found only here is adopted by
+     * getAgoraUid.
+     */
+    private static final String AGORA_UID_LEGACY = "agora_uid";
+    /**
+     * Guards the check-then-generate step in getAgoraUid and the write in setAgoraUid. It is
+     * static so the guard still holds if the singleton instance is ever replaced.
+     */
+    private static final Object AGORA_UID_LOCK = new Object();
+    /**
      * These key names are also non-final statics, so they follow the same rule as
      * CATEGORY_SYNC_TIME: a reassignment redirects all later accesses.
      */
@@ -370,19 +387,41 @@
     }
 
     /**
-     * Returns a per-install id that stays the same across calls. A stored 0 is what getInt returns
-     * for an absent key, so it counts as unset. In that case a new id is drawn and saved, and
-     * later calls read it back. Because 0 means unset, a generated id is never 0.
+     * Returns a per-install id that stays the same across calls and matches the last value given
+     * to setAgoraUid. A stored 0 is what getInt returns for an absent key, so it counts as unset.
+     * The primary entry is read first and returned as is when set. When it is unset, a non-zero
+     * value under the legacy key is adopted and copied into both entries. Only when both are unset
+     * is a new id drawn and saved under both keys. Because 0 means unset, a generated id is never
+     * 0. The whole check runs under one lock, so threads calling this together on a fresh install
+     * all receive the same id instead of each drawing its own.
      */
     public int getAgoraUid() {
-        int uid = getInt("agoraUid");
-        if (uid == 0) {
-            // nextInt(9999998) yields 0..9999997, and adding 1 shifts the range to 1..9999998. For
-            // example, a draw of 41 is stored as 42, and the top draw 9999997 becomes 9999998.
-            uid=  new Random().nextInt(9999998)+1;
-            setInt("agoraUid", uid);
+        synchronized (AGORA_UID_LOCK) {
+            int uid = getInt(AGORA_UID);
+            if (uid != 0) {
+                return uid;
+            }
+            uid = getInt(AGORA_UID_LEGACY);
+            if (uid == 0) {
+                // nextInt(9999998) yields 0..9999997, and adding 1 shifts the range to 1..9999998.
+                // For example, a draw of 41 is stored as 42, and the top draw 9999997 becomes
+                // 9999998.
+                uid = new Random().nextInt(9999998) + 1;
+            }
+            storeAgoraUid(uid);
+            return uid;
         }
-        return uid;
+    }
+
+    /**
+     * Writes uid under both the primary and the legacy key in a single Editor, so the two entries
+     * never disagree after a write made through this class.
+     */
+    private void storeAgoraUid(int uid) {
+        Editor editor = pref.edit();
+        editor.putInt(AGORA_UID, uid);
+        editor.putInt(AGORA_UID_LEGACY, uid);
+        editor.apply();
     }
 
     /**
@@ -618,7 +657,7 @@
 
     /**
      * An absent key and a stored 0 look the same here; getAgoraUid relies on this to treat 0 as
-     * unset.
+     * unset under both of its keys.
      */
     public int getInt(String key) {
         return pref.getInt(key, 0);
@@ -912,12 +951,14 @@
     }
 
     /**
-     * Stores uid under the "agora_uid" key with apply.
+     * Stores uid as the id that getAgoraUid returns from now on. It writes the primary "agoraUid"
+     * entry together with the older "agora_uid" entry in one apply. Storing 0 marks the id as
+     * unset, so the next getAgoraUid call draws a fresh one.
      */
     public void setAgoraUid(int uid) {
-        Editor editor = pref.edit();
-        editor.putInt("agora_uid", uid);
-        editor.apply();
+        synchronized (AGORA_UID_LOCK) {
+            storeAgoraUid(uid);
+        }
     }
 
     /**
